The actor details header has a photo carousel with a page indicator, but it never moves unless the user swipes. An actor with several photos therefore shows only the first one to anyone who doesn't notice the dots. The carousel should step through the photos on its own at a steady pace and wrap back to the first photo after the last. It should run only while the screen is in the foreground and only when there is more than one photo. It should also hold still while the user is dragging it, so a page they chose is not pulled away at once.

Today the photo carousel is entirely passive. `setAdapterToActorViewPager` builds an `ActorsPhotosPagerAdapter` from the photo list, attaches it to `actorsViewPager` and hands the pager to `circleActorsPageIndicator`. It then picks a background colour by list size and shows the indicator only when the list has more than one entry. Nothing in the activity ever changes `actorsViewPager`'s current item, so the first photo stays on screen until the user swipes. For a header whose whole purpose is a carousel, that is the gap I want to close.

I want a timed step: after a fixed delay the pager moves one page forward, and from the last page it goes back to the first. The natural tool is an `android.os.Handler` on the main thread posting a `Runnable`. The request's success listener already runs on the main thread, and the pager must only be touched there. A `java.util.Timer` would fire on a background thread and need marshalling back, so `Handler` is the simpler and more usual choice for a view-driven loop. A `Handler` created in a field initializer binds to the main looper, because the activity is constructed on the main thread.

I keep one `Runnable` in a field, `carouselAdvanceRunnable`, so the same instance can be removed and re-posted. All scheduling goes through a single helper, `scheduleNextCarouselAdvance`. It first calls `removeCallbacks` and then posts with `postDelayed` only if three conditions hold: auto-advance is enabled, the activity is resumed, and the user is not dragging. Because it always removes before posting, at most one step is ever pending, no matter how many places ask for one. A matching `stopCarouselAutoAdvance` only removes the pending step and leaves the enabled flag alone.

Auto-advance is enabled by the same rule the code already uses for the indicator. `setAdapterToActorViewPager` hides `indicatorActorsRelativeLayout` when `actorPhotosList.size() <= 1` and shows it otherwise. I set `carouselAutoAdvanceEnabled = actorPhotosList.size() > 1` right after that block, and then either schedule or stop. An empty list therefore stays still, just like its zero-page pager. A single photo stays still too, since there is nowhere to go. A null list never reaches this code, so the flag keeps its initial `false` and nothing is posted, which matches the javadoc's "leaves the carousel untouched". I extend that javadoc with one sentence about the new behaviour so it describes the method completely.

The lifecycle is the part that needs care. The network reply can arrive while the activity is paused or stopped. It is only skipped when `isFinishing()` is true, not when the screen is merely hidden. If I posted steps unconditionally, the pager would keep animating in the background and the handler would keep re-posting itself. So I track `carouselResumed`, set it true in `onResume` and false in `onPause`. `onResume` calls the schedule helper, which does nothing until photos exist, and `onPause` stops the pending step. A reply that lands while paused sets the enabled flag, but `scheduleNextCarouselAdvance` refuses to post. The first real step then comes from `onResume`.

`onDestroy` currently only cancels `gsonRequest` before `super.onDestroy()`. I also drop the pending step there. In normal flow `onPause` has already done that, so this is mainly about not leaving a posted `Runnable` that references a destroyed activity's views.

User interaction matters next. If the user swipes to photo three and the timer fires half a second later, the page they picked is pulled away, which feels broken. I listen to `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `carouselDragging` and stop the pending step. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and schedule again, so the full delay starts fresh from the moment the pager settles.

That IDLE branch also fires after the carousel's own animated steps. `advanceCarousel` itself schedules the next step too, but since scheduling always removes first, the two calls collapse into one pending step. The delay is simply measured from the end of the animation rather than its start, which is the better behaviour anyway.

I register that listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. `CirclePageIndicator.setViewPager` probably installs the indicator as the pager's single page change listener through the setter, which is the usual pattern for that kind of indicator. Replacing it would freeze the dots, while adding to the listener list leaves the indicator untouched.

I attach the listener in `initHeaderRecyclerView`, right where `actorsViewPager` is looked up. That code runs exactly once per activity, so the listener is never stacked twice, even if the carousel were ever refilled. Attaching it in `setAdapterToActorViewPager` would tie a one-time registration to a method that conceptually could be called more than once.

`advanceCarousel` reads the count from `actorsViewPager.getAdapter()` rather than from a stored list, so it always agrees with what the pager actually shows. It returns early when there is no adapter or at most one page; this is only defensive, because the enabled flag should already prevent that. It computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`.

Forward steps animate. The wrap back to page 0 does not, because a smooth scroll from the last page to the first would sweep visibly across every photo in between. With three photos and the pager on page 0, the first step gives 1 % 3 = 1, animated. Page 1 gives 2, animated. Page 2 gives 3 % 3 = 0, which is an instant jump. With two photos the pager alternates 0 → 1 animated, then 1 → 0 instantly.

For the other inputs: an empty list gives `carouselAutoAdvanceEnabled` false, the pager keeps its `text_color_content_specials` background with zero pages, and no step is ever posted. One photo gives a white background, a hidden indicator and still no step, exactly as before this feature. Three photos keep today's white background and visible indicator. The only difference is that page 1 appears after `CAROUSEL_AUTO_ADVANCE_DELAY_MS`, five seconds, without any touch.

Nothing else changes. The recycler rows, the toolbar alpha handling in `onStop` and the parallax scroll listener, the request URL and the error snackbars are all outside these paths. Callers only start the activity with an intent, read `actorsRecyclerView` or assign the bound view fields, so they see no difference. A test should pin down four things. With two or more photos, the current item becomes 1 once the delay elapses on a resumed activity. With one photo or an empty list, the item stays at 0. No step fires after `onPause`. A drag followed by settling postpones the next step by a full delay. With a Robolectric-style main looper this can be driven by advancing the scheduler clock, without real waiting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -97,6 +98,31 @@
     /* Pending actor details request, cancelled when the activity is destroyed. */
     private GsonRequest<ActorParser> gsonRequest;
 
+    /*
+     * Photo carousel auto-advance. While the activity is resumed and the actor has more than one
+     * photo, the pager moves to the next page after each delay and wraps back to the first one.
+     */
+    private static final long CAROUSEL_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /* Posts the auto-advance steps on the main thread. */
+    private final Handler carouselHandler = new Handler();
+
+    /* True once the carousel holds more than one photo. */
+    private boolean carouselAutoAdvanceEnabled = false;
+
+    /* True between onResume and onPause, so no step is scheduled while the activity is hidden. */
+    private boolean carouselResumed = false;
+
+    /* True while the user is dragging the pager; no step is scheduled until it settles. */
+    private boolean carouselDragging = false;
+
+    private final Runnable carouselAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +150,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        carouselResumed = true;
+        scheduleNextCarouselAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        carouselResumed = false;
+        stopCarouselAutoAdvance();
     }
 
     @Override
@@ -147,6 +179,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCarouselAutoAdvance();
         if (gsonRequest != null) {
             gsonRequest.cancel();
         }
@@ -221,6 +254,23 @@
                 actorsCarouselRelativeLayout);
         circleActorsPageIndicator = (CirclePageIndicator) headerActorsLayout.findViewById(R.id
                 .circleActorsPageIndicator);
+
+        // Added rather than set, so the listener the page indicator installs on the pager keeps
+        // working alongside this one.
+        actorsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the auto-advance; once the pager settles the full delay
+                // starts again, so a page the user just chose stays on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarouselAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    carouselDragging = false;
+                    scheduleNextCarouselAdvance();
+                }
+            }
+        });
 
     }
 
@@ -319,7 +369,8 @@
 
     /**
      * Fills the photo carousel. A null list leaves the carousel untouched, while an empty list
-     * still shows it, with zero pages.
+     * still shows it, with zero pages. With more than one photo the carousel also advances on its
+     * own while the activity is resumed; with zero or one photo it stays still.
      */
     public void setAdapterToActorViewPager(final List<ActorPhotos> actorPhotosList) {
 
@@ -356,7 +407,61 @@
 
             }
 
-        }
+            // Auto-advance follows the same rule as the indicator: it runs only with more than
+            // one photo.
+            carouselAutoAdvanceEnabled = actorPhotosList.size() > 1;
+            if (carouselAutoAdvanceEnabled) {
+                scheduleNextCarouselAdvance();
+            } else {
+                stopCarouselAutoAdvance();
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts the next auto-advance step after CAROUSEL_AUTO_ADVANCE_DELAY_MS, replacing any step
+     * already pending. Nothing is posted while the carousel has at most one photo, while the
+     * activity is not resumed or while the user is dragging the pager.
+     */
+    private void scheduleNextCarouselAdvance() {
+
+        carouselHandler.removeCallbacks(carouselAdvanceRunnable);
+
+        if (carouselAutoAdvanceEnabled && carouselResumed && !carouselDragging) {
+            carouselHandler.postDelayed(carouselAdvanceRunnable, CAROUSEL_AUTO_ADVANCE_DELAY_MS);
+        }
+
+    }
+
+    /* Drops any pending auto-advance step without changing whether auto-advance is enabled. */
+    private void stopCarouselAutoAdvance() {
+
+        carouselHandler.removeCallbacks(carouselAdvanceRunnable);
+
+    }
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last photo to the first, and posts
+     * the following step. The jump back to the first page is not animated, so the pager does not
+     * sweep across every photo on the way.
+     */
+    private void advanceCarousel() {
+
+        if (actorsViewPager == null || actorsViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = actorsViewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+
+        int next = (actorsViewPager.getCurrentItem() + 1) % count;
+        actorsViewPager.setCurrentItem(next, next != 0);
+
+        scheduleNextCarouselAdvance();
 
     }
 
